The content strip item shows a duration on screen, but its accessibility label holds only the title, so screen reader users never hear how long the content is from the item itself. The item should announce the title and any known duration as one element.

The item sets `isAccessibilityElement` to true and publishes `accessibilityLabel` as `just(contentTitle)`. The `duration` label publishes a timestamp text whenever `contentDuration` is not null, so a sighted user gets two pieces of information and a screen reader user gets one. The title label explicitly opts out of accessibility because the item speaks for it, but the duration label sets nothing of the kind. Depending on the view model default and the platform, it is either silent or a second focus stop without context, and neither fits an item meant to be read as a whole.

I want the item's own label to carry both values, and the duration label to opt out just as the title label does. Making the duration label an accessibility element of its own would be the smaller change, but it contradicts the single-element design, and a platform may well ignore children of an element that is already accessible. I compute the timestamp text once in `durationText` and use it for both the visible label and the spoken one, so the two cannot drift apart. That property has to be declared before `accessibilityLabel`, because Kotlin runs property initializers in order. I reuse the timestamp instead of composing words like "minutes", since that would need localized strings.

Take the title "Morning News" with a duration whose timestamp is, say, "2:05". At present the accessibility label is "Morning News"; it becomes "Morning News, 2:05". With a null duration, `durationText` is empty and gets filtered out, so the label stays "Morning News" with no trailing comma. The same filter prevents a leading comma when the title is empty. The visible duration text is the same as before, and `hidden` still depends on `contentDuration == null`.

The end screen view model constructs these items, and the constructor keeps its signature, so that call needs no change. The header comment says the item is read with the title only, so it has to be corrected too. A test should pin down the accessibility label with and without a duration, and check that the duration label publishes false for `isAccessibilityElement`. How each screen reader pronounces the timestamp still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Builds one content strip item from fixed content data. Its thumbnail, title and duration are
  * each exposed as single-value streams. The whole item is one accessibility element read with the
- * title, while the title label itself is kept out of accessibility.
+ * title and, when known, the duration, while the title and duration labels themselves are kept
+ * out of accessibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -36,7 +37,14 @@
     override val title: MutableLabelViewModel
     override val duration: MutableLabelViewModel
     override var isAccessibilityElement: Publisher<Boolean> = just(true)
-    override var accessibilityLabel: Publisher<String> = just(contentTitle)
+    /**
+     * Shared by the duration label and the accessibility label. Empty when the duration is null.
+     */
+    private val durationText: String = contentDuration?.toTimestampLabel() ?: ""
+    // Empty parts are left out, so that no stray separator is read.
+    override var accessibilityLabel: Publisher<String> = just(
+        listOf(contentTitle, durationText).filter { it.isNotEmpty() }.joinToString(", ")
+    )
     override var comparableId: String = contentId
 
     init {
@@ -53,8 +61,10 @@
         }
 
         duration = MutableLabelViewModel().apply {
+            // The item's own accessibility label already includes the duration.
+            isAccessibilityElement = just(false)
             // A null duration gives an empty text, and the next line hides the label in that case.
-            text = just(contentDuration?.toTimestampLabel() ?: "")
+            text = just(durationText)
             hidden = just(contentDuration == null)
         }
     }
